Fly ornament parts that fail fail silently. When a part's download fails or times out, nothing in the log shows which part it was. If a cached PNG is damaged and cannot be decoded, the part is dropped and the broken file stays on disk, so that part is missing on every later show. Failures should be logged with the part they concern, and a broken cached part should be fetched again next time.

Each fly part that is not already on disk is loaded through a transaction keyed by `transactionId`, such as "downloadOrnamentFly:12_3". When the transaction completes, the listener counts the part as finished and casts the result with `(Boolean) result`. If that is true, the part is marked cached and decoded. Otherwise nothing happens and nothing is logged. A timeout likewise only calls `finishPart`. The cast is also fragile. A null result throws a NullPointerException on unboxing, and any non-Boolean result throws a ClassCastException, in both cases inside the `synchronized (flyManager)` block after `finishPart` has already run.

The second weakness is in `loadCachedPart`. When `ImageFileManager.getImageBitmap` returns a null bitmap, the callback drops it without a trace, and its `onTimeout` is empty. A part whose file exists on disk is probably treated as cached and decoded without any download. So a truncated or corrupt 12_3.png stays on disk and yields nothing on every later `showFly`. It never gets re-downloaded.

For the listener, I replace the cast with `Boolean.TRUE.equals(result)`. True behaves exactly as before. False, null or anything else takes a new branch that logs the transaction id and the result through `logFly`. The timeout branch gains a log line with the id and the remaining count. Both use `transactionId`, which is a final local and can be captured. I considered throwing or retrying from the listener, but a retry inside the transaction callback would race with the transaction bookkeeping. Logging keeps the counting unchanged.

For the decode failure, deleting the file is the smallest fix that lets the next request recover. Once the file is gone, the existence check probably fails and a fresh transaction is opened. I hoist the path into a final local so that both the deletion and the log message use the same string. Deletion needs `java.io.File`, so that import is added. A null bitmap can also come from a transient failure rather than a corrupt file. In that case the only cost is one extra download, which is acceptable. The method comment is updated to say the unreadable file is deleted, and `loadedCallback` is still never reached on failure.

Examples for ornament 12, part 3. If the download callback yields a null result, the current code throws on unboxing. The new code logs "download failed: downloadOrnamentFly:12_3, result: null" and leaves the part finished but undrawn. If 12_3.png is corrupt, the current code decodes null and silently draws three parts, and it does the same every time. The new code logs "decode failed: <fly dir>/12_3.png, deleted: true", and the next `showFly` downloads the part again. A test should cover three things: a true result still decodes, a false or null result logs and does not call `markCached`, and a null bitmap removes the file at `partPath`.

@@ -24,6 +24,8 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.io.File;
 
 import api.net.ApiResult;
 import api.net.OrnamentApi;
@@ -190,11 +192,13 @@
                                 flyManager.finishPart(ornamentId);
                                 logFly("finishPart in onTransactionCompleted remain: " + flyManager.getRemaining());
                                 // The result is the Boolean from endDownload: true means the
-                                // download succeeded, so the file is decoded; false only counts
-                                // the part as finished.
-                                if ((Boolean) result) {
+                                // download succeeded, so the file is decoded; false, or any other
+                                // value, only counts the part as finished and is logged.
+                                if (Boolean.TRUE.equals(result)) {
                                     flyManager.markCached(ornamentId);
                                     loadCachedPart(ornamentId, partIndex, loadedCallback);
+                                } else {
+                                    logFly("download failed: " + transactionId + ", result: " + result);
                                 }
                             }
                         }
@@ -204,6 +208,7 @@
                             // A timed-out part is counted as finished but never drawn.
                             synchronized (flyManager) {
                                 flyManager.finishPart(ornamentId);
+                                logFly("download timeout: " + transactionId + " remain: " + flyManager.getRemaining());
                             }
                         }
                     }).isRepeated();
@@ -234,12 +239,14 @@
 
     /**
      * Decodes the part from disk and sets the target density to the bitmap's own, so the drawable
-     * is not rescaled; a null bitmap or a timeout never reaches loadedCallback.
+     * is not rescaled; a null bitmap or a timeout never reaches loadedCallback. A file that cannot
+     * be decoded is deleted so that the next request downloads it again.
      */
     private static void loadCachedPart(final int ornamentId, final int partIndex, final Callback<Drawable> loadedCallback) {
 
+        final String path = partPath(ornamentId, partIndex);
         ImageFileManager.getImageBitmap(
-                partPath(ornamentId, partIndex),
+                path,
                 new Callback<Bitmap>() {
                     @Override
                     public void onCallback(int timeout, int bytes, Bitmap data) {
@@ -248,6 +255,7 @@
 
                     @Override
                     public void onTimeout(int timeout) {
+                        logFly("decode timeout: " + path);
                     }
 
                     public void onBitmapLoaded(int timeout, int bytes, Bitmap data) {
@@ -255,6 +263,11 @@
                             BitmapDrawable drawable = new BitmapDrawable(data);
                             drawable.setTargetDensity(data.getDensity());
                             loadedCallback.onCallback(timeout, bytes, drawable);
+                        } else {
+                            // An unreadable file would count as cached on every later request,
+                            // so it is removed to let the next showFly download it again.
+                            boolean deleted = new File(path).delete();
+                            logFly("decode failed: " + path + ", deleted: " + deleted);
                         }
                     }
                 });
